The image loading tests check listener callbacks but cannot tell whether the server was actually asked for an image. Several promises of the loader therefore go unproven. A second load of a cached image should not download it again. A position outside the load window should not be downloaded at all. A failed list download should report an error, leave no disk file, and load normally when requested again. A 404 should not stop a later retry. The tests should observe the server's side of each case, so a regression in caching or in the load window shows up as a failure.

The test class runs its own HTTP server. The handler returns one 7x5 PNG for any path ending in .png and a 404 for any other path. It keeps two kinds of server-side state. The first is the `inFlight` latch and `overlapped` list, which only matter for the /slow paths. The second is the `cuts` counter, which only grows for /cut paths. The remaining assertions look at the `events` list that the listener fills, at a cache file, or at a decoded bitmap. That list shows what the loader reported, but not what it fetched.

This leaves some claims in the tests weaker than they look. In `listImagesLoadOncePerRequestAndCacheOnDisk` the window part loads position 3 with an already-cached URL and expects no event. If the loader downloaded position 3 anyway and only skipped the callback, or downloaded it and threw the result away, the assertion would still pass. Caching is checked only by the presence of a file named by `MD5Util.GetMD5Code` of the URL. No test shows that the file is ever read back instead of downloading again. The broken-download case is exercised only through the static `loadImageFromUrl`. Nothing shows that `loadImage` turns a broken stream into an `onError` callback, or that it leaves no half-written file on disk.

The smallest addition that makes these things visible is a per-path request count kept by the server. I'll key it by the request path, such as "/a.png", not the full URL, because the port changes from test to test. The handler already reads `path` first, so I'll count right there before any branching. That way every request is counted, including the ones that end in a 404 or a dropped connection. A `HashMap<String, Integer>` guarded by `synchronized (requests)` is enough. The server runs on a cached thread pool, so two handlers can update it at once, and the test thread reads it. A small `requestsFor(path)` helper reads it under the same lock and returns 0 for a path never seen. I'd rather not use `ConcurrentHashMap` with merge-style updates here. Locking a plain map keeps the code in the same simple style as the rest of the file, and the counts are tiny.

I considered reusing the `cuts` idea and adding one more counter per scenario. That would scatter ad hoc integers across the handler. A single map answers every "how many times was this asked for" question, including ones for later tests. `cuts` stays as it is. It has a second role: the short-circuit in `cut` uses it to decide which request is broken. Its existing assertion keeps working.

With the counter in place, the first test can be sharpened without loosening anything. After the three initial loads I'll assert that /a.png and /missing were each requested exactly once. That is what "load once per request" claims. In the window part I'll also request position 4 with a fresh URL, /f.png, which has never been fetched. Under `setLoadLimit(5, 6)` position 4 lies below the window, just as position 3 does. So the test expects no event for it and zero requests for /f.png. Position 3 alone can't prove this, because its image is cached. I'll also assert that /c.png, inside the window, was fetched once and /a.png still only once.

Here is an example. Today, a loader that ignored the window for downloads but suppressed the callback would produce `events` equal to ["5:7x5"] and pass. With the new lines the same loader would leave `requestsFor("/f.png")` at 1 against the expected 0, and fail. A correct loader gives ["5:7x5"], 0 for /f.png, 1 for /c.png and 1 for /a.png.

In the overlap test I'll add that /slow0.png and /slow1.png were each requested once. The `overlapped` list already shows they were concurrent. The count also rules out a retry that might have satisfied the latch by accident.

Then come three new cases. The first loads /e.png with one loader, checks the event and the disk file, and then loads the same URL with a second, fresh `SyncImageLoader` at a different position. It expects "1:7x5" and still exactly one request for /e.png. I don't know whether the loader's memory cache is per instance or shared. So the comment will say only that, whether the image comes from memory or from disk, the server must not be asked again. That claim holds either way. Whether a fresh instance really reads from disk still has to be checked in the loader. The assertion does not depend on it.

The second new case drives the /cut path through `loadImage`. The first request is broken off halfway. I expect "0:error", and I expect no file under `FileUtil.LOCAL_ARTICLE_IMAGE_PATH` named by the MD5 of that URL. After clearing events, the same position and URL are loaded again. This time the server sends the whole body, so I expect "0:7x5", `cuts` equal to 2, and the file now present. This pins down the promise from the existing comment, "the broken file is not kept", on the path the list actually uses. The loader probably catches the IOException inside `loadImage` and reports it through `onError`. That is how the existing "2:error" for a 404 already arrives.

The third new case is the plain 404. /gone is loaded twice through the same loader, with the expected events ["0:error"] each time. The test also checks that no file exists for that URL and that the server saw two requests. A loader that remembered a failure, in memory or as an empty file, would show 1 request or leave a file behind. Either way the failure would hold for good, which is wrong for a list that shows a placeholder and retries on scroll.

Edge cases to keep in mind: `unlockUntil` waits for `events.size()` to reach the count and then sleeps 300 ms more. Between phases I clear `events` before the next `loadImage`, as the first test already does. Otherwise a stale entry would satisfy the wait. Each test gets a fresh instance, so `cuts` and the map start empty and tests cannot disturb one another. The new paths (e, f, gone) are distinct from the existing ones anyway, to keep the intent readable. The new tests need external storage mounted and the folder created, exactly like the existing loader tests, so they repeat those two lines. `assertFalse` needs a new static import, and `HashMap` and `Map` need imports too.

Finally, the header comment lists what the server records: "The server's latch and cut counter record…". Once there is a per-path request count, that sentence no longer lists everything the server records, so I'll extend it. The field comment on `cuts` stays true. Nothing the app's code calls is touched, and no existing assertion is relaxed. Every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Drives SyncImageLoader against a local HTTP server that serves one 7x5 PNG for any path ending
  * in .png and a 404 otherwise. Tests call loadImage, then unlockUntil releases the loader and runs
  * the main looper until the listener has recorded the expected events. The server's latch and cut
- * counter record whether two downloads overlapped and how often a broken one was requested. A last
- * test checks the app-wide image loader with its shared display options.
+ * counter record whether two downloads overlapped and how often a broken one was requested, and a
+ * per-path request count shows whether the loader went to the network at all, so caching and the
+ * load window can be checked from the server's side. A last test checks the app-wide image loader
+ * with its shared display options.
  */
 package com.dorratec.firstfanli;
 
@@ -36,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,11 @@
 	 * Counts every /cut request; only the first one is broken off.
 	 */
 	private int cuts = 0;
+	/**
+	 * Counts every request by its path, e.g. "/a.png"; guarded by its own lock because the server
+	 * handles requests on several threads.
+	 */
+	private final Map<String, Integer> requests = new HashMap<String, Integer>();
 	private final SyncImageLoader.OnImageLoadListener listener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer position, Drawable drawable) {
@@ -85,6 +95,11 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Counted before anything else, so 404s and dropped connections are counted too.
+				synchronized (requests) {
+					Integer seen = requests.get(path);
+					requests.put(path, seen == null ? 1 : seen + 1);
+				}
 				boolean found = path.endsWith(".png");
 				// The short-circuit runs cuts++ only for /cut paths, so the first /cut request
 				// sees 0 and is cut, and later ones are served whole.
@@ -133,6 +148,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many times the server was asked for path; 0 if never. */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			Integer seen = requests.get(path);
+			return seen == null ? 0 : seen;
+		}
+	}
+
 	/** Unlocks until the listener has heard count times, then lets any late callback in. */
 	private void unlockUntil(SyncImageLoader loader, int count) throws InterruptedException {
 		// Up to 500 rounds of 20 ms, about 10 s; each round unlocks the loader and runs queued
@@ -161,6 +184,9 @@
 		assertEquals(Arrays.asList("0:7x5", "1:7x5", "2:error"), events);
 		// The disk cache file is named by the MD5 of the full URL.
 		assertTrue(new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH, MD5Util.GetMD5Code(url("/a.png"))).isFile());
+		// each request went to the server exactly once
+		assertEquals(1, requestsFor("/a.png"));
+		assertEquals(1, requestsFor("/missing"));
 
 		// after lock() only positions inside the load window are loaded
 		events.clear();
@@ -169,9 +195,15 @@
 		// Position 3 lies outside the window 5 to 6, so it must produce no event, even though its
 		// image is already cached.
 		loader.loadImage(3, url("/a.png"), listener);
+		// Position 4 is outside the window as well, and its image was never fetched, so the server
+		// shows whether the loader skipped the download and not only the callback.
+		loader.loadImage(4, url("/f.png"), listener);
 		loader.loadImage(5, url("/c.png"), listener);
 		unlockUntil(loader, 1);
 		assertEquals(Arrays.asList("5:7x5"), events);
+		assertEquals(0, requestsFor("/f.png"));
+		assertEquals(1, requestsFor("/c.png"));
+		assertEquals(1, requestsFor("/a.png"));
 	}
 
 	@Test
@@ -184,6 +216,9 @@
 		unlockUntil(loader, 2);
 		// Both slow requests saw each other, which needs the loader to run two downloads at once.
 		assertEquals(Arrays.asList(true, true), overlapped);
+		// neither slow download was retried
+		assertEquals(1, requestsFor("/slow0.png"));
+		assertEquals(1, requestsFor("/slow1.png"));
 
 		try {
 			SyncImageLoader.loadImageFromUrl(url("/cut.png"));
@@ -194,6 +229,66 @@
 		SyncImageLoader.loadImageFromUrl(url("/cut.png"));
 		// A count of 2 shows the second call reached the server.
 		assertEquals(2, cuts);
+	}
+
+	@Test
+	public void aCachedImageIsNotDownloadedAgainByAFreshLoader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtil.createMyFolder(MyApplication.instance);
+		SyncImageLoader first = new SyncImageLoader();
+		first.loadImage(0, url("/e.png"), listener);
+		unlockUntil(first, 1);
+		assertEquals(Arrays.asList("0:7x5"), events);
+		assertTrue(new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH, MD5Util.GetMD5Code(url("/e.png"))).isFile());
+
+		// Whether the second loader finds the image in memory or on disk, the server must not be
+		// asked for it again.
+		events.clear();
+		SyncImageLoader second = new SyncImageLoader();
+		second.loadImage(1, url("/e.png"), listener);
+		unlockUntil(second, 1);
+		assertEquals(Arrays.asList("1:7x5"), events);
+		assertEquals(1, requestsFor("/e.png"));
+	}
+
+	@Test
+	public void aBrokenListDownloadReportsAnErrorAndLoadsOnTheNextRequest() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtil.createMyFolder(MyApplication.instance);
+		SyncImageLoader loader = new SyncImageLoader();
+		File cached = new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH, MD5Util.GetMD5Code(url("/cut.png")));
+		loader.loadImage(0, url("/cut.png"), listener);
+		unlockUntil(loader, 1);
+		// the first answer breaks off halfway, so the list hears an error and no file is left
+		assertEquals(Arrays.asList("0:error"), events);
+		assertFalse(cached.exists());
+
+		events.clear();
+		loader.loadImage(0, url("/cut.png"), listener);
+		unlockUntil(loader, 1);
+		// the second answer is whole, so the image arrives and is cached
+		assertEquals(Arrays.asList("0:7x5"), events);
+		assertEquals(2, cuts);
+		assertTrue(cached.isFile());
+	}
+
+	@Test
+	public void aMissingImageIsNotCachedAndIsAskedForAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtil.createMyFolder(MyApplication.instance);
+		SyncImageLoader loader = new SyncImageLoader();
+		loader.loadImage(0, url("/gone"), listener);
+		unlockUntil(loader, 1);
+		assertEquals(Arrays.asList("0:error"), events);
+		// a 404 leaves nothing on disk that a later load could mistake for the image
+		assertFalse(new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH, MD5Util.GetMD5Code(url("/gone"))).exists());
+
+		events.clear();
+		loader.loadImage(0, url("/gone"), listener);
+		unlockUntil(loader, 1);
+		// the failure is not remembered, so the second load goes to the server again
+		assertEquals(Arrays.asList("0:error"), events);
+		assertEquals(2, requestsFor("/gone"));
 	}
 
 	@Test
